When the sticker theme fetch in the redeem dialog brings back nothing usable (no result, no data, or no theme list), the progress bar keeps spinning for as long as the dialog stays open. The user is left looking at an endless loader. An empty theme list has a different problem: the loader goes away and an empty list area is shown in its place. Both cases should end the loading state the same way, with the spinner hidden and no empty list on screen. The user can still act on the ad and the Yes/No buttons.

Today the dialog starts loading in onViewCreated. loadThemes asks ThemeRepository for the STICKERS set and unwraps the callback value one level at a time: the ResultData, then its ThemeData, then the theme list. Only when all three are non-null does it cut the list to six with CollectionsKt.take and hand it to showThemes. showThemes builds the adapter, makes appsRV visible and hides loadingPB. If any level is null, the local variable stays null and nothing happens at all.

The javadoc on loadThemes states that outcome plainly: a null result, null data or null theme list "shows nothing, so the progress bar stays visible". It reads as a description, but as behaviour it is a defect. The callback arrives once per fetch and loading starts only from onViewCreated, so nothing ever hides loadingPB in those cases. The spinner promises content that will not come, and it keeps spinning until the user presses Yes, No or Back.

There is a second, quieter case. When the server returns a theme list that exists but is empty, take(allThemes, 6) returns an empty list and showThemes runs anyway. It installs an adapter with nothing in it, switches appsRV to VISIBLE and hides the progress bar. The user then sees a blank region where cards would be. This is less bad than the endless spinner, but it is the same situation from the user's point of view: there are no themes to offer. It should look the same as the null cases.

What I want is one "no themes" outcome that covers all four inputs: null result, null data, null list and empty list. In that outcome loadingPB is hidden and appsRV is kept out of the layout. I set appsRV to GONE explicitly rather than leave it as it is. The layout's starting visibility for the list is not something this class controls, and showThemes sets it to VISIBLE, so it probably starts hidden. Stating GONE makes the empty state independent of that guess, and GONE rather than INVISIBLE lets the rest of the dialog close up the space.

I put that outcome in a small private method next to showThemes rather than inline in the callback. Two different callers need it: the else branch in onResponse for the null cases, and showThemes itself for the empty list. Keeping both view writes in one place means the two paths cannot drift apart. I considered filtering the empty case in onResponse, by checking the size after take. But then showThemes could still be called with an empty list by any future caller and produce the blank list again. Making showThemes refuse an empty list and delegate is the more robust place for that rule.

The new method keeps the isAdded() guard that showThemes already uses. The fetch callback can land after the fragment has been detached, and the existing comment in showThemes says exactly that. The same applies to the failure path: a late null result for a dialog that was already dismissed must not reach getBinding(). In showThemes I run the empty check first and let the new method apply its own guard, so the detach rule is applied once per path and not nested twice.

Concretely, take a callback where resultData is non-null but getData() returns null. Today themes stays null, the if is skipped, and loadingPB remains visible indefinitely while appsRV keeps whatever visibility the layout gave it. With the change, the else branch calls the new method: if the fragment is still added, appsRV becomes GONE and loadingPB becomes GONE. Now take a callback whose ThemeData holds an empty list. Today take returns an empty list, showThemes sets an empty adapter, appsRV becomes VISIBLE and loadingPB becomes GONE. With the change, showThemes sees the empty list and returns early through the new method: no adapter is set, appsRV is GONE and loadingPB is GONE.

For a normal list the behaviour is untouched. A list of ten themes is still cut to six by take, the adapter is still built from StatefulThemes.from, and appsRV still becomes visible while loadingPB is hidden. The click handling in ThemeClickListener, the ad binding in loadAd, and the Yes, No and Back handlers do not depend on the theme list at all. The user can still dismiss the dialog or leave the activity exactly as before.

I am not adding a retry or an error message. The fetch callback only exposes onResponse here, and I do not want to invent a failure channel on ThemeRequest.Callback whose shape I have not checked. A retry would also change how often the repository is hit from this dialog. The narrow fix is to stop the dialog claiming it is still loading when it is not. I also leave the cap of six as it is; the comment about shorter lists passing through unchanged stays true.

Some comments have to follow the behaviour. The loadThemes javadoc currently promises the stuck spinner, so it must describe the new outcome instead. The comment in onViewCreated names showThemes as the reason loading waits for the view; the new method also writes into the binding, so it should name both. The class javadoc describes what the dialog lists, and a short sentence about the empty outcome belongs there so the no-themes case is documented where a reader first looks.

Callers construct the dialog with a plain no-argument constructor and treat it as a BaseDialog. Nothing about construction, the public overrides or the event names changes, so they keep compiling and keep getting the same dialog. The only difference they could notice is visual: in the no-themes cases the loader disappears and no empty list is shown.

A test should pin down the four inputs. A null ResultData, a ResultData with null data, and a ThemeData with a null list should each leave loadingPB and appsRV both GONE. A ThemeData with an empty list should do the same and set no adapter on appsRV. A list of more than six themes should still produce an adapter with six items, appsRV VISIBLE and loadingPB GONE. A late callback after detach should touch no views on either path.

@@ -38,7 +38,8 @@
 
 /**
  * Dialog listing up to six sticker themes with a native ad. Yes and Back finish the whole host
- * activity, while No closes only this dialog.
+ * activity, while No closes only this dialog. When no themes can be loaded, the progress bar is
+ * hidden and the list stays out of view.
  */
 public final class RedeemDialogFragment extends BaseBindingDialogFragment<ExitAppDialogFragmentBinding> {
 
@@ -95,6 +96,12 @@
     }
 
     private final void showThemes(List<Theme> list) {
+        // An empty list would otherwise reveal a blank list area. It ends the loading state the
+        // same way as a fetch that returned nothing.
+        if (list.isEmpty()) {
+            showNoThemes();
+            return;
+        }
         // The fetch callback can arrive after the fragment has been detached. In that case nothing
         // is bound and the views are left untouched.
         if (isAdded()) {
@@ -105,6 +112,18 @@
         }
     }
 
+    /**
+     * Ends the loading state when the fetch produced no themes. The progress bar is hidden so it
+     * does not spin for as long as the dialog stays open, and the list is kept out of the layout.
+     */
+    private final void showNoThemes() {
+        // Same detach rule as showThemes: a late callback leaves the views untouched.
+        if (isAdded()) {
+            getBinding().appsRV.setVisibility(View.GONE);
+            getBinding().loadingPB.setVisibility(View.GONE);
+        }
+    }
+
     private final void loadAd() {
         AdManager.getInstance().bindNativeAd(NativePageAds.getInstance().takeBestAd(), getBinding().adLayout);
         NativePageAds.getInstance().preloadBanners();
@@ -125,13 +144,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Loading starts only after the view exists, because showThemes writes into the binding.
+        // Loading starts only after the view exists, because showThemes and showNoThemes write
+        // into the binding.
         loadThemes();
     }
 
     /**
-     * A null result, null data or null theme list at any level shows nothing, so the progress bar
-     * stays visible.
+     * A null result, null data, null theme list or empty theme list ends the loading state: the
+     * progress bar is hidden and the list stays out of view.
      */
     private final void loadThemes() {
         ThemeRepository.fetch(ThemeRepository.STICKERS, new ThemeRequest.Callback<ResultData<ThemeData>>() {
@@ -151,6 +171,10 @@
                 }
                 if (themes != null) {
                     RedeemDialogFragment.this.showThemes(themes);
+                } else {
+                    // Nothing usable came back, so the loading state is ended instead of being
+                    // left spinning.
+                    RedeemDialogFragment.this.showNoThemes();
                 }
             }
         });
